The LDAP test helper only hands out the complete set of settings, as registry entries or as client properties. Tests need to cover a client that overrides a few settings, and a registry that lacks some. Let a test ask for just the settings it names, or for everything except those, in either form, using registry-style names. A name that is not a known setting should fail the test. A client may also end up with no settings: an empty map currently leaves the ldap-config element unclosed, and it should give a complete element with an empty JSON object. Output for non-empty maps stays as it is.

The helper's two public getters, getLdapConfigMap and getLdapConfigMapForClientProperties, take no arguments and return everything. The second is a one-line call to getFullLdapConfigMap(true). That suits a test that configures LDAP completely in one place, but it says nothing about a client that sets only a host and expects the remaining settings to come from elsewhere.

Callers work with whole maps today. They pass the registry map to buildLdapConfiguration, turn the client map into a body with buildClientPropertiesConfig, and in places replace a single value after converting its key by hand. A test wanting a partial configuration would have to cut the map down itself, and would have to remember which of the two key styles it is holding.

There is a second obstacle further along. startOfLdapConfig returns the opening <ldap-config text='{ and the matching end is written by addEntry, in the branch where isNext is false. So the end of the element depends on there being a last entry. createJsonForClientProperties loops while the iterator has entries, and with an empty map it never calls addEntry at all.

With a map holding only "host" mapped to "h", the present lines give <ldap-config text='{"host":"h"}' /> followed by the indentation, which is fine. With an empty map they give <ldap-config text='{ and then go straight on to endOfProperties. The attribute is never closed, so the body is not well-formed XML, and a test using it would fail on parsing instead of on the behaviour it means to check.

An empty map is a natural end point once settings can be selected. A test may ask for no settings, or for "active" alone, which buildClientPropertiesConfig takes out of the map before it writes the JSON. Offering selection without closing the element would hand tests an easy way to produce a broken file, so I treat both as one piece of work.

For the selection I want two directions. Keeping only the named settings describes a client that overrides a few things; leaving out the named settings describes a registry with a gap. Expressing the second through the first means listing nearly every key, and such a list goes stale when a setting is added. With both directions in both key styles I get four short public methods over one private selectSettings.

The alternative is one public method taking two booleans. I decide against it because a call such as selectSettings(true, false, "host") tells the reader of a test nothing. The existing getters already put the shape in their names, so getLdapConfigMapForClientPropertiesWithOnly and its companions follow the same habit, and the flags stay private. The existing getters keep their signatures and still return the full map.

Names are accepted in registry style for both shapes. For the client shape selectSettings runs each one through convertLdapKeyToClientPropertiesConf, so a test can hand the same "test-host" to both sides and get "test-host" in one map and "testHost" in the other. That removes the manual conversion from the call site, which is the step most easily forgotten when both shapes appear in one test.

A misspelt name needs an answer. If it were ignored, keeping only "hots" would silently give an empty map, and leaving out "hots" would silently give the full one. In both cases the test would exercise something other than what it says. I therefore check each name against the full map and fail through Assert, with the name as the caller wrote it in the message. The class already uses Assert to fail a running test, so this fits.

The selection starts from a freshly built full map and narrows it through its key set with retainAll or removeAll. That keeps the LinkedHashMap order, so asking for "test-host" and then "host" still yields host before testHost. The alternative, copying entries in argument order, would make the generated text depend on how a test happens to list its names. A repeated name has no effect, because the selected keys are held in a set.

For the closing text I consider moving it out of addEntry entirely and writing it after the loop. That looks tidier, but the loop appends a newline and tabs after every entry, including the last, so the end would land after that whitespace and the output for ordinary maps would shift. The minimal client properties probably also rely on addEntry to close the element, since that branch is where the end is written. I prefer to leave that arrangement alone.

Instead I give the closing text a method, endOfLdapConfig, next to startOfLdapConfig. addEntry appends its result where it has the literal now, so a last "host":"h" still ends in }' />. createJsonForClientProperties appends it when the map is empty, before the loop that then does nothing. The empty case becomes <ldap-config text='{}' /> followed by endOfProperties, and the pair of methods shows which text belongs together.

One effect reaches anyone who calls createJsonForClientProperties directly, since it is public: for an empty map it returns the closing text where it now returns an empty string. That matches what it does for every other map, whose result already includes the end of the element. The comments that describe an unclosed element, or that name addEntry as the only source of the closing text, have to change with it.

Tests should pin the selection in both styles: keeping "test-host" and "host" gives exactly those two keys in the full map's order, and leaving out "host" gives everything else. An unknown name should raise an assertion error carrying that name. Building client properties from a selection of nothing, and from "active" alone, should give a body that an XML parser accepts and whose ldap-config text is {}. One comparison of the complete map's body against its present text would guard the unchanged case.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -31,6 +33,8 @@
  * things as:
  * <ol>
  * <li>Add or changing configuration to registry</li>
+ * <li>Limit the configuration to some of its settings, for registry and for
+ * client properties</li>
  * <li>Create a new Dir folder to xtm-data folder</li>
  * <li>Delete properties files.</li>
  * </ol>
@@ -165,6 +169,85 @@
     }
 
     /**
+     * Registry configuration holding only the given settings, e.g. for a
+     * registry that configures just a part of LDAP.
+     *
+     * @param settingNames
+     *            registry-style names such as "test-host"
+     * @return
+     */
+    public LinkedHashMap<String, Object> getLdapConfigMapWithOnly(
+            String... settingNames) {
+        return selectSettings(false, true, settingNames);
+    }
+
+    /**
+     * Registry configuration holding everything except the given settings.
+     *
+     * @param settingNames
+     *            registry-style names such as "test-host"
+     * @return
+     */
+    public LinkedHashMap<String, Object> getLdapConfigMapWithout(
+            String... settingNames) {
+        return selectSettings(false, false, settingNames);
+    }
+
+    /**
+     * Client properties configuration holding only the given settings, e.g. for
+     * a client that overrides just a part of LDAP. The names are converted
+     * here: "test-host" and "host" give the keys "host" and "testHost", in that
+     * order, because the order of the full configuration is kept.
+     *
+     * @param settingNames
+     *            registry-style names such as "test-host"
+     * @return
+     */
+    public LinkedHashMap<String, Object> getLdapConfigMapForClientPropertiesWithOnly(
+            String... settingNames) {
+        return selectSettings(true, true, settingNames);
+    }
+
+    /**
+     * Client properties configuration holding everything except the given
+     * settings. The names are converted here.
+     *
+     * @param settingNames
+     *            registry-style names such as "test-host"
+     * @return
+     */
+    public LinkedHashMap<String, Object> getLdapConfigMapForClientPropertiesWithout(
+            String... settingNames) {
+        return selectSettings(true, false, settingNames);
+    }
+
+    private LinkedHashMap<String, Object> selectSettings(
+            boolean isClientPropertiesConf, boolean isKept,
+            String... settingNames) {
+        LinkedHashMap<String, Object> ldapConfMap = getFullLdapConfigMap(
+                isClientPropertiesConf);
+        Set<String> selectedKeys = new HashSet<String>();
+        for (String settingName : settingNames) {
+            String key = isClientPropertiesConf
+                    ? convertLdapKeyToClientPropertiesConf(settingName)
+                    : settingName;
+            // A misspelt name would otherwise leave the test running with a different
+            // configuration than the one it describes.
+            Assert.assertTrue("Unknown LDAP setting: " + settingName,
+                    ldapConfMap.containsKey(key));
+            selectedKeys.add(key);
+        }
+        // Narrowing the key set removes the entries from the map itself and keeps the order of
+        // those that remain.
+        if (isKept) {
+            ldapConfMap.keySet().retainAll(selectedKeys);
+        } else {
+            ldapConfMap.keySet().removeAll(selectedKeys);
+        }
+        return ldapConfMap;
+    }
+
+    /**
      * Create a string (body of properties) with properties based on ldapConfig
      * map. The "active" key is removed from the map; the ldap-active element is
      * written only when isLdapActiveValue is not null. Note: Please remember to
@@ -193,8 +276,9 @@
         }
         configBuilder.append("\n");
         configBuilder.append(startOfLdapConfig());
-        // Nothing else closes the ldap-config element; the last entry written by addEntry supplies
-        // the closing text.
+        // The JSON part also closes the ldap-config element. The map may be empty by now, for
+        // example when "active" was its only key, and the element is then closed around an empty
+        // JSON object.
         configBuilder.append(createJsonForClientProperties(ldapConfigMap));
         configBuilder.append(endOfProperties());
         return configBuilder.toString();
@@ -203,10 +287,14 @@
     public String createJsonForClientProperties(
             Map<String, Object> ldapConfigMap) {
         StringBuilder configBuilder = new StringBuilder();
+        // An empty map has no last entry to carry the closing text, so it is written here and the
+        // attribute holds just {}.
+        if (ldapConfigMap.isEmpty()) {
+            configBuilder.append(endOfLdapConfig());
+        }
         // An explicit iterator is used so that calling hasNext() after taking an entry tells
         // addEntry whether to add a comma or the closing text. Example with two entries:
-        // "host":"h", followed by "ssl":false}' />. An empty map writes nothing, and the opening
-        // from startOfLdapConfig is then left without its closing text.
+        // "host":"h", followed by "ssl":false}' />.
         Iterator<Map.Entry<String, Object>> iterator = ldapConfigMap.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
@@ -247,9 +335,14 @@
     }
 
     private String startOfLdapConfig() {
-        // Opens both the XML attribute and the JSON object; the matching "}' />" comes from
-        // addEntry on the last entry.
+        // Opens both the XML attribute and the JSON object; endOfLdapConfig is the matching end.
         return "<ldap-config text='{";
+    }
+
+    private String endOfLdapConfig() {
+        // Closes the JSON object, the XML attribute and the element. It is written by addEntry
+        // after the last entry, or by createJsonForClientProperties when there are no entries.
+        return "}' />";
     }
 
     /**
@@ -325,7 +418,7 @@
         if (isNext) {
             sb.append(",");
         } else {
-            sb.append("}' />");
+            sb.append(endOfLdapConfig());
         }
         return sb.toString();
     }
